The account row in settings ignores the stored account name when it is created. Its constructor reads the name before the preference is attached to a PreferenceManager, and at that point the read always returns null. A signed-in user sees the sign-in title, and tapping the row starts the sign-in flow again. This lasts until the host screen pushes the name in by hand.

The row should show the stored account, with the sign-out title, the name as summary and the sign-out click action, as soon as it is placed on its screen. Hosts should not need a workaround call for this.

At the moment `setup()` runs from both constructors. It calls `setPersistent(true)`, reads `getPersistedString(null)`, and if the result is non-null it sets the sign-out title and the name as summary. It then chooses the click action from that result. The problem is timing. A preference built from XML has no PreferenceManager while its constructor runs, so it has no storage it can reach yet. In androidx, `getPersistedString` returns the supplied default whenever the preference cannot persist, and "not attached" is one of those cases. So `authName` is always null here. The signed-in branch is dead code, and the row always starts with the XML title and the sign-in click action.

The host screen probably hides this today. It finds the preference under "account" and calls `updateAccount` with `getSharedPreferences().getString("account", null)`. That works only because the host repeats the key by hand. Any other screen that uses this row without that extra call shows a signed-in user as signed out. Tapping the row then runs the Play services check and `listener.onLogin()` again, when it should offer the logout confirmation.

The right moment to read the stored name is when the preference joins the hierarchy. `onAttachedToHierarchy(PreferenceManager)` is the hook androidx gives for this. After `super` returns, the manager is set and `getPersistedString` reads from the real SharedPreferences, or from a data store if one is set. I could override `onSetInitialValue` instead, but androidx calls it only when the key exists or a default value is declared. That is workable, but less obvious than the attach hook, which always runs. Attach also runs again if the row is re-added, so it picks up a name stored while the row was detached.

Once the name is read there, I do not need to duplicate the title and summary logic. `updateAccount(authName)` already sets the sign-out title, the summary and the matching click action. I call it only for a non-null name. Calling it with null would replace the XML title with `R.string.btn_login`, and the existing comment promises that the XML title stays while signed out. The constructor-time `setup()` then reduces to what is valid before attachment: `setPersistent(true)`, the sign-in click action, and `setSelectable(true)`. Its comment has to change because it no longer reads anything. The class header also has to change, since it says both `setup` and `updateAccount` derive the row from the name.

This needs one new import, `androidx.preference.PreferenceManager`, for the override's parameter type. The androidx signature is protected with a non-null annotation, and overriding it as protected without the annotation compiles. Calling `setTitle` and `setSummary` during attach is fine, because they only notify that the preference changed.

Example: the stored name under the row's key is "pilot". Today the constructor reads null, the title stays as declared in XML, the summary is empty, and a tap runs the sign-in flow. The host's later `updateAccount` call corrects this. With the new hook, attaching reads "pilot" and calls `updateAccount("pilot")`. The title becomes `R.string.btn_logout`, the summary becomes "pilot", and a tap opens the logout confirmation without any help from the host. When nothing is stored, both versions look the same: XML title, sign-in click action.

Callers keep working. When a name is stored, the host's explicit `updateAccount` call now repeats what attach already did and gives the same result. `saveToken` and the logout path do not change. Logout still calls `saveToken(null, null)`, which switches the row to sign-in through `updateAccount(null)`. `setListener` keeps its role, and clicks on the sign-in path still check `listener` for null.

A test should build the row with a stored account name already present. It should attach the row to a PreferenceScreen without calling `updateAccount`, then assert three things: the summary equals the stored name, the title is the logout string, and performing a click shows the confirmation instead of invoking `onLogin`. A second case, with nothing stored, should check that the XML title survives attachment.

@@ -1,7 +1,8 @@
 /*
  * A settings row that stands for the signed-in account. Its persisted string is the account name,
- * and null means signed out. Both setup and updateAccount set the title, summary and click handler
- * from that name. Clicking while signed out checks Google Play services and hands sign-in to the
+ * and null means signed out. The stored name is read once the row is attached to its preference
+ * screen; updateAccount sets the title, summary and click handler from a given name. Clicking while
+ * signed out checks Google Play services and hands sign-in to the
  * AccountListener. Clicking while signed in asks for confirmation, then clears the stored name and
  * token through saveToken. The listener must be set with setListener, or clicks do nothing beyond
  * the service check and dialog.
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -38,21 +40,13 @@
     }
 
     /**
-     * Reads the stored name under this preference's key. While signed out, the title stays as
-     * declared in XML.
+     * Prepares the signed-out state. The stored name cannot be read here because the preference
+     * is not attached to a PreferenceManager while it is being constructed; onAttachedToHierarchy
+     * reads it once it is.
      */
     private void setup() {
         setPersistent(true);
-        String authName = getPersistedString(null);
-
-        if (authName != null) {
-            setTitle(R.string.btn_logout);
-            setSummary(authName);
-        }
-
-        boolean isLoggedIn = authName != null;
-
-        setClickAction(!isLoggedIn);
+        setClickAction(true);
         setSelectable(true);
     }
 
@@ -143,6 +137,17 @@
     }
 
     /**
+     * Reads the stored name under this preference's key once the preference can reach its
+     * storage. While signed out, the title stays as declared in XML.
+     */
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        String authName = getPersistedString(null);
+        if (authName != null) updateAccount(authName);
+    }
+
+    /**
      * Implemented by the host screen. getActivity supplies the activity that shows the Play
      * services error dialog.
      */
